In the recommended group-buy list shown when there are no reports, tapping an item whose teamBuyType is 3 does nothing, although the separate goods click on that same item opens its group-buy screen. An item tap on a type 3 good should open that screen too, with the same details, so the item does not seem dead. Other types should behave as they do now.

The recommendation list has two click callbacks, onGoodsClick and onItemClick. For a good with teamBuyType 3, onGoodsClick has its own branch that starts BqGroupSpecActivity with goodsId, teamType, goodname, ImageUrl, TeamBuyPrice and TeamBuyNum. onItemClick tests only for types 1 and 2, and its comment says outright that type 3 items do nothing. A user who taps the body of such an item gets no reaction at all, while the other tap target on the same item works. That looks like a broken row rather than a deliberate choice.

The destination for type 3 is already settled by onGoodsClick, so I want onItemClick to lead to the same place. Sending type 3 to TjGoodsDetailActivity by widening the existing condition would be shorter, but that branch passes a promotionId, which the type 3 path never sends, and nothing here suggests that the detail screen handles this type. BqGroupSpecActivity is the only screen this code pairs with type 3, so it is the safe target.

Copying the intent block into the second callback would work, but then two lists of extras have to be kept in step by hand. I prefer one private method that takes the RecommandGoods, builds the intent and starts the activity, called from both callbacks. The extras keep their keys, their order and their string form, so BqGroupSpecActivity receives from onGoodsClick exactly what it receives today. In onItemClick the type 3 test can come first, with the existing test for 1 or 2 following as the else branch; the values are exclusive, so the order does not affect the result.

Take a good with teamBuyType 3 and goodsId 57. Today an item tap compares 3 with 1 and with 2, finds neither and returns without starting anything. Afterwards the first test matches and BqGroupSpecActivity starts with goodsId "57" and teamType "3", just as the goods click already does. A good with teamBuyType 1 fails the new test, passes the old one and still opens TjGoodsDetailActivity with its promotionId. A good with type 4 matches neither test and stays inert in both callbacks. The comment above the item tap has to change, because its claim about type 3 stops being true.

A test should pin down that both callbacks start BqGroupSpecActivity with identical extras for a type 3 good, that no promotionId is among them, that item taps on types 1 and 2 still go to TjGoodsDetailActivity, and that an unknown type starts nothing. One thing still has to be checked in GoodsAdapter: a single tap on the goods control should not fire both callbacks, since for type 3 that would now open the screen twice. It is probably a child view that consumes its own click, in which case the item listener never runs for that tap.

@@ -136,6 +136,22 @@
         });
     }
 
+    /**
+     * Opens BqGroupSpecActivity for a good of teamBuyType 3. Both click callbacks of the
+     * recommendation list use it, so the screen gets the same extras from either one. Numeric
+     * values are sent as strings.
+     */
+    private void openBqGroupSpec(RecommandGoods goods) {
+        Intent intent = new Intent(this, BqGroupSpecActivity.class);
+        intent.putExtra("goodsId", "" + goods.getGoodsId());
+        intent.putExtra("teamType", "" + goods.getTeamBuyType());
+        intent.putExtra("goodname", goods.getGoodsName());
+        intent.putExtra("ImageUrl", goods.getImgUrl());
+        intent.putExtra("TeamBuyPrice", "" + goods.getTeamBuyPrice());
+        intent.putExtra("TeamBuyNum", "" + goods.getTeamBuyNum());
+        startActivity(intent);
+    }
+
     private void initPageViews() {
         recommendGoods = new ArrayList<>();
         binding.capacityRob1.tvTitle.setText("全部报告");
@@ -206,23 +222,18 @@
                     intent.putExtra("jointype", "1");
                     AllReportActivity.this.startActivity(intent);
                 } else if (recommendGoods.get(position).getTeamBuyType() == 3) {
-                    Intent intent = new Intent(AllReportActivity.this, BqGroupSpecActivity.class);
-                    intent.putExtra("goodsId", "" + recommendGoods.get(position).getGoodsId());
-                    intent.putExtra("teamType", "" + recommendGoods.get(position).getTeamBuyType());
-                    intent.putExtra("goodname", recommendGoods.get(position).getGoodsName());
-                    intent.putExtra("ImageUrl", recommendGoods.get(position).getImgUrl());
-                    intent.putExtra("TeamBuyPrice", "" + recommendGoods.get(position).getTeamBuyPrice());
-                    intent.putExtra("TeamBuyNum", "" + recommendGoods.get(position).getTeamBuyNum());
-                    AllReportActivity.this.startActivity(intent);
+                    openBqGroupSpec(recommendGoods.get(position));
                 }
             }
         });
         goodsAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap on the item itself only reacts to teamBuyType 1 or 2, opening
-                // TjGoodsDetailActivity. Type 3 items do nothing here.
-                if (recommendGoods.get(position).getTeamBuyType() == 1 || recommendGoods.get(position).getTeamBuyType() == 2) {
+                // A tap on the item itself opens TjGoodsDetailActivity for teamBuyType 1 or 2.
+                // Type 3 opens the same screen as onGoodsClick, and any other type does nothing.
+                if (recommendGoods.get(position).getTeamBuyType() == 3) {
+                    openBqGroupSpec(recommendGoods.get(position));
+                } else if (recommendGoods.get(position).getTeamBuyType() == 1 || recommendGoods.get(position).getTeamBuyType() == 2) {
                     Intent intent = new Intent(AllReportActivity.this, TjGoodsDetailActivity.class);
                     intent.putExtra("promotionId", "" + recommendGoods.get(position).getPromotionId());
                     intent.putExtra("goodsId", "" + recommendGoods.get(position).getGoodsId());
